The inquiry list can only be shown in full. The adapter offers no way to narrow its rows by text, so finding one entry means scrolling, and a list view's built-in text filtering has nothing to work with.

Let the adapter support the platform's standard list filtering. Entries whose title or content contains the typed text, ignoring case and surrounding spaces, should stay, in their present order; blank text brings everything back. If the underlying list changes and the adapter is notified, the active filter should still hold. Without a filter, everything must behave as it does now.

The adapter is a plain BaseAdapter, and every answer it gives comes straight from the items list. getCount returns its size, getItem indexes into it, and getView repeats this.items.get(position) for the image, the title and the content. Position in the list and position on screen are therefore the same thing, which leaves no room for showing a subset. Since the class does not implement Filterable either, a ListView that has text filtering switched on finds nothing to call.

The natural contract is the platform's own: implement Filterable and return a Filter. A ListView, or a search box in the screen, can then drive the adapter through getFilter().filter(text), with no custom method to learn. The other obvious route is for the screen to build a shorter list and pass it to a new adapter. InquiryActivity constructs the adapter once from inquiryData.flatItems, and I would rather keep that construction as it is than make each screen copy lists and swap adapters on every keystroke.

I must not touch the list itself. It belongs to the caller, and removing entries from it to filter would destroy data the caller probably still needs. So I keep a second list, matches, which holds references to the entries that contain the filter text and stays null while no filter is set. One small helper, shownItems, picks between the two, and getCount, getItem and getView all go through it. That matters most for consistency: if getCount spoke of the subset while getView still read items, rows would show the wrong entries.

Keeping matches null rather than filling it with a full copy is deliberate. The comment in getCount says that size and order are taken at call time, because the caller's list is read directly. A caller may rely on that. With a null matches, shownItems returns items itself, so the unfiltered adapter still reads the live list. The comment needs a qualification, since the promise now holds only when no filter text is set.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. Here that thread would iterate a list that the caller may change on the UI thread at the same moment, and a lock inside the adapter would not help because the caller does not take it. So performFiltering only returns an empty FilterResults, and publishResults, which arrives on the UI thread, sets the text and triggers the matching. The cost is a pass over the entries on the UI thread. The entries are already in memory and an inquiry list is probably short, so I accept that for the simpler ownership.

The matching sits in an override of notifyDataSetChanged. If the caller adds or removes entries while a filter is active and then notifies as adapters require, the subset has to be picked again, or the screen keeps showing old matches. Putting the work there covers both cases with one piece of code: publishResults stores the text and notifies, and a caller's own notification takes the same path. With no filter text the override merely leaves matches null and calls the superclass.

Take three entries: title "Balance" with content "Check what is left", title "Data usage" with empty content, and title "Bills" with content "Balance due this month". Today getCount gives 3 and getItem(1) gives "Data usage", whatever the user has in mind. With the filter text " balance ", the text becomes "balance", getCount gives 2, getItem(0) is "Balance" and getItem(1) is "Bills", which matches through its content. If the caller then appends an entry titled "Balance transfer" and notifies, getCount gives 3, while "Data usage" stays hidden.

Blank text needs care. A null constraint, an empty one and one made only of spaces all trim down to nothing, and publishResults turns that into a null filterText, so the example returns to 3 rows from the live list. Text that matches nothing is different: matches is then an empty list, not null, so getCount is 0 and no row is bound. Lower-casing uses Locale.ROOT on both sides so that the comparison does not vary with the device language. A null title is harmless to setText today, so the comparison simply treats null as not matching.

The FilterResults count also has a reader. A FilterListener receives it in onFilterComplete after publishResults has run, so I set results.count from getCount once the matching is done; otherwise a listener would always hear 0. The Filter is created on the first getFilter call, not with the adapter, because a Filter ties itself to the looper of the thread that creates it. Keeping that single instance also lets the platform put successive requests in sequence.

Two things shift for callers, but only while a filter is set. Positions and ids refer to the rows shown, so a click handler that indexes its own list by position would pick the wrong entry and should use getItem instead; whether InquiryActivity does this has to be checked before a search box is attached. And a ListView that already has text filtering enabled starts to narrow as the user types. In getView I fetch the entry once and use it throughout, with the image, title and content rules unchanged.

Tests should pin down the example above: a match by title, a match by content, differing case and padding, and the order of the results. They should also cover blank text after a real filter, a text with no match, the count passed to a listener, and a list changed under an active filter followed by notifyDataSetChanged. One more should change the list with no filter set and read getCount straight away, to hold the live behaviour. Filter results arrive through a handler, so these tests need the main looper to run before they assert.

@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ct.client.R;
 import com.ct.client.common.AsyncBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InquiryAdapter extends BaseAdapter {
+public class InquiryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Reset at the start of each getView call, this field holds only the holder of the row being
@@ -30,6 +34,11 @@
     private AsyncBitmapLoader imageLoader = new AsyncBitmapLoader();
     private List<InquiryItem> items;
     private LayoutInflater inflater;
+    // The lower-case text the rows are narrowed to and the entries that contain it; both are null
+    // while no filter is set.
+    private String filterText;
+    private List<InquiryItem> matches;
+    private Filter filter;
 
     class ViewHolder {
         ImageView icon;
@@ -46,20 +55,70 @@
 
     @Override
     public int getCount() {
-        // The adapter reads the list passed to its constructor directly, so size and order are
-        // taken at call time.
-        return this.items.size();
+        // With no filter set the adapter reads the list passed to its constructor directly, so
+        // size and order are taken at call time.
+        return this.shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and not item identity.
+        // The position doubles as the id, so ids follow the rows shown and not item identity.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again each time.
+        this.matches = null;
+        if (this.filterText != null) {
+            this.matches = new ArrayList<InquiryItem>();
+            for (InquiryItem item : this.items) {
+                if (this.hasFilterText(item.title) || this.hasFilterText(item.content)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new InquiryFilter();
+        }
+        return this.filter;
+    }
+
+    private List<InquiryItem> shownItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    private boolean hasFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Matches on the UI thread, in publishResults, because the list belongs to the caller and may
+     * change while the worker thread runs.
+     */
+    private class InquiryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -78,22 +137,23 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
+        InquiryItem item = this.shownItems().get(position);
         // Items with a null imageUrl, or one without "http", use the iconResId drawable, so such items
         // need a valid nonzero iconResId.
-        if (this.items.get(position).imageUrl == null || !this.items.get(position).imageUrl.contains("http")) {
-            this.holder.icon.setImageDrawable(this.context.getResources().getDrawable(this.items.get(position).iconResId));
+        if (item.imageUrl == null || !item.imageUrl.contains("http")) {
+            this.holder.icon.setImageDrawable(this.context.getResources().getDrawable(item.iconResId));
         } else {
-            String url = this.items.get(position).imageUrl;
+            String url = item.imageUrl;
             this.holder.icon.setTag(url);
             com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = this.imageLoader.createDisplayOptions().showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default).build();
             this.imageLoader.displayImage(url, this.holder.icon, displayOptions, null);
         }
-        this.holder.title.setText(this.items.get(position).title);
+        this.holder.title.setText(item.title);
         // content must be non-null. Rows are reused, so visibility is set on both branches; an
         // empty content hides the content line.
-        if (this.items.get(position).content.length() > 0) {
+        if (item.content.length() > 0) {
             this.holder.content.setVisibility(View.VISIBLE);
-            this.holder.content.setText(this.items.get(position).content);
+            this.holder.content.setText(item.content);
         } else {
             this.holder.content.setVisibility(View.GONE);
         }
